Saving a contact's hidden flag only touches the first data row the query returns. If the contact has several such rows, the others keep the old value, so whether it counts as hidden can depend on which row a reader picks. The save also rewrites a row that already holds the right value, and it refreshes widgets, starts the sync service and broadcasts an update even when nothing was saved. Every matching row should end up with the requested value, rows already correct should be left alone, and dependents should be refreshed only when something is being written.

The handler takes one row from the cursor, reads its `_id`, queues an update of `DATA1` to the text of `hidden`, and then calls `stop()`. That call is the root of the first problem: any further row is never visited, so nothing is queued for it. The second problem is that the update is built without looking at what the row currently holds. The third sits in `onFinished`, where the three refresh calls run unconditionally, and the comment there says so openly.

Take a contact with two rows, `_id` 41 holding `true` and `_id` 42 holding `false`, and a request with `hidden` set to true. Under the present lines an update is queued for 41, which changes nothing, and the walk stops, so 42 goes on saying `false`. With the new lines, 41 is recognised as already correct and skipped, and one update is queued for 42. Once the batch is applied, both rows say `true`.

For a single row that already holds `true` and the same request, the present code queues a redundant update and then refreshes everything. The new code queues nothing and returns from `onFinished` before the refresh. With no rows at all, the warning that the data item was not found is still written, but the refresh no longer follows. That is a deliberate difference a caller can notice: the broadcast now means that a write has been queued. Any screen that relies on the broadcast as a plain completion signal would need checking.

I considered keeping the first row and queuing deletions for the rest, which would also end the disagreement. I prefer updating all of them. Deleting contact data is much harder to undo, and the duplicates may well belong to different underlying raw contacts, each with its own claim to a row. Writing the same value everywhere reaches the wanted state without deciding which row is the real one. It does assume that the query selects only rows carrying this flag. The existing code already trusts that for the first row, but it is worth confirming for the rest.

The comparison must not add a requirement on the query. The handler needs only `_id` today, so a projection without `DATA1` has to keep working. I therefore look the column up with `getColumnIndex`, which gives -1 when it is absent, and treat that case as different, so the row is updated. A null value, or some other text such as `1`, also fails the comparison and gets overwritten. The `_id` lookup stays ahead of the comparison, so a cursor lacking that column still fails on the first row even if the stored value matches.

For the outcome I keep two counters, rows visited and updates queued, because they answer different questions. No visited row means the item is missing and deserves the warning; visited rows with nothing queued mean the flag was already right, which is not a failure. Counting visited rows also avoids leaning on `holds`, whose exact meaning after a full walk is decided by the base class. The counters cover one walk, which probably matches how the handler is used, as it is constructed for one contact.

One limit remains. The comparison looks at the stored value, not at operations already waiting in the same `OperationBatch`. If an opposite update for the same row were pending there, skipping would leave that earlier one to win. This is probably not a real sequence, since one save normally carries one flag, but callers that share a batch should be checked for it.

A test should use a cursor with mixed rows and check that only the differing ones produce operations, each addressed by its own `_id`. Further cases should pin down a projection without `DATA1`, where every row is updated, an all-correct cursor, where nothing is queued, no warning is written and no refresh happens, and an empty cursor, where the warning appears without a refresh. A last one should confirm that a single queued update still triggers all three refresh calls.

@@ -1,8 +1,8 @@
 /*
- * Cursor handler that queues one update setting DATA1 of a contact's data row to the text true or
- * false, then refreshes dependents. Only the first row is used: its _id is appended to the given
- * uri, the update is added to the caller's OperationBatch, and the walk stops. The batch is not
- * flushed here.
+ * Cursor handler that queues updates setting DATA1 of a contact's data rows to the text true or
+ * false, then refreshes dependents. Every row is visited: unless it already holds the wanted text,
+ * its _id is appended to the given uri and an update is added to the caller's OperationBatch.
+ * Dependents are refreshed only if at least one update was queued. The batch is not flushed here.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts;
 
@@ -30,6 +30,11 @@
 
     private Long contactId;
 
+    // Rows visited and updates queued during the walk over the cursor.
+    private int rowCount;
+
+    private int queuedCount;
+
     HiddenFlagUpdater(ContactsSync contactsSync, Uri uri, boolean hidden, OperationBatch operations, Long contactId) {
         batch = contactsSync;
         this.uri = uri;
@@ -40,28 +45,42 @@
 
     @Override
     protected void onRow(Cursor cursor) {
+        rowCount++;
         // getColumnIndexOrThrow fails if the cursor has no _id column.
         String dataId = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        String value = Boolean.valueOf(hidden).toString();
+        if (isStored(cursor, value)) {
+            return;
+        }
         ContentProviderOperation operation = ContentProviderOperation.newUpdate(
                 uri.buildUpon().
                     appendPath(dataId).
                     build()).
-                withValue(ContactsContract.Data.DATA1, Boolean.valueOf(hidden).toString()).
+                withValue(ContactsContract.Data.DATA1, value).
                 build();
         operations.add(operation);
+        queuedCount++;
         Log.w("ZWOOSHI-LOG", operation.toString());
-        stop();
+    }
+
+    // The query may leave DATA1 out. The stored text is then unknown and the row gets updated.
+    private static boolean isStored(Cursor cursor, String value) {
+        int column = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+        return column != -1 && value.equals(cursor.getString(column));
     }
 
     @Override
     protected void onFinished(Cursor cursor, boolean holds) {
-        // A false flag is reported as the data item not being found for contactId.
-        if (!holds) {
+        // No visited row is reported as the data item not being found for contactId.
+        if (rowCount == 0) {
             Log.w("ZWOOSHI-LOG", "Could not save hidden info. Data Item not found for  " + contactId);
         }
         
-        // Widgets, the sync service and the update broadcast are triggered whatever the outcome,
-        // even when nothing was queued.
+        // Widgets, the sync service and the update broadcast are triggered only for queued updates.
+        if (queuedCount == 0) {
+            return;
+        }
+
         WidgetHelper.updateContactsProvider(batch.context);
 
         ZwooshiApplication.getInstance(batch.context).startSyncService();
